Tapping the color button rerolls all nine swatches independently, so a palette often ends up with two or three colors that look almost the same. That wastes swatch slots and makes the palette less useful for picking. It should be possible to create the listener with a minimum distance that each new swatch must keep from the swatches already colored in the same click. A bounded number of redraws keeps the tap quick. Existing code that builds the listener with just the activity and the buttons must behave exactly as it does now.

Today onClick does nothing while the editor is busy. Otherwise it runs a loop of nine passes. Each pass calls activity.randomizeColor(), builds an opaque color with Color.argb(255, activity.randomRed, activity.randomGreen, activity.randomBlue), styles swatchButtons[i] with it and stores it in activity.swatchColors[i]. Each draw ignores the ones before it. Nothing stops swatch 3 from coming out as (200, 12, 8) right after swatch 2 came out as (205, 10, 14). On screen those are the same red, and two of the nine slots carry one choice.

The cause lies in the loop itself. The file's whole job is to produce a palette, yet it treats each slot as an unrelated coin flip. The activity only hands out one random triple per randomizeColor call through its randomRed, randomGreen and randomBlue fields. Any spreading-out therefore has to happen here, by drawing again when a candidate is too close to what is already on the buttons.

I will add a public final int minColorDistance and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 0. The EditActivity creates the listener as ColorSwatchClickListener(this, swatches), so it keeps compiling and gets a distance of zero. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is the off switch. I could have put the setting on the activity, but the activity is shared state for many panels. A value fixed when the listener is built is simpler and cannot change halfway through a click.

The measure is plain Euclidean distance in RGB space, computed from Color.red, Color.green and Color.blue. The file already relies on android.graphics.Color, so no new import is needed. I compare squared distances against the squared limit, held in longs, so no square root is needed. A very large minColorDistance cannot overflow when it is squared either. A perceptual color space would be more faithful, but it needs far more code than this small option is worth. RGB distance already catches the near-identical pairs the task is about.

To keep the loop readable, the draw moves into a private drawColor() helper. It calls activity.randomizeColor() and returns the Color.argb(255, ...) value, just as the two loop lines do now. A second helper, isTooClose(color, count), checks the candidate against the first count entries of activity.swatchColors. Those are exactly the slots the loop has already filled in this click, because swatchColors[i] is written at the end of every pass. It returns false at once when minColorDistance is 0. In the loop, the first candidate comes from drawColor(). A short inner for loop then redraws while isTooClose(color, i) holds and the draw count stays below MAX_DRAWS_PER_SWATCH, which I set to 20. The styling and the store into swatchColors[i] stay as they are.

The cap matters. The largest possible RGB distance is about 441.7, from black to white. A caller could ask for more than that, or for a value that nine colors cannot all keep at once. Without a cap the loop would never end on the UI thread. With it, each swatch costs at most 20 calls to randomizeColor. After that the last candidate is kept even if it is still close, so the palette always gets all nine colors and the tap still finishes at once.

Take an example with minColorDistance 60. Swatch 0 draws (200, 10, 10) and is kept, since nothing came before it and count is 0. Swatch 1 first draws (210, 20, 15). Its squared distance to swatch 0 is 100 + 100 + 25 = 225, below 3600, so it redraws. The next draw, (10, 200, 30), has a squared distance of 36100 + 36100 + 400 = 72600, well above 3600, so it is kept. Under the present lines, swatch 1 would have been (210, 20, 15), a second red almost the same as the first.

With the default distance of 0, isTooClose returns false before it computes anything, and the inner loop never runs. Each of the nine passes makes exactly one randomizeColor call and uses exactly the color the current code would have used, in the same order. So the activity's random sequence is consumed just as it is now. The busy check, the styleButtonBorder call and the store into swatchColors stay unchanged. The block that runs when mode is not 1 also stays unchanged: it hides the panels, sets the icon, shows and scrolls hsv_color, animates the bar and starts RenderTask. The loop still reads nine buttons and writes nine swatchColors slots, so the length requirements in the comments still hold. I will update the class comment and the comment above randomizeColor so they describe the redrawing. The loop comment now describes drawColor instead.

One detail is that isTooClose reads swatchColors[j] back for j below i. Judging by the int being stored there, the array probably holds ints. Even if it holds boxed values, the read still works through unboxing. Earlier slots are always ones written in this same click, never stale values from a previous palette, because j stops below the current index.

Another edge case is the busy path. When activity.isBusy() is true, nothing is drawn, just as before. When mode is already 1, only the swatches change, and the new distance rule applies to them the same way. The rule never looks at colors outside this click. A new palette may still repeat a color from the previous one, which is fine, since the old palette is being replaced.

A test should pin down a few things. Negative distances throw. A distance of 0 makes exactly nine randomizeColor calls and stores exactly the drawn colors. With a stubbed randomizer that returns a near-duplicate and then a distant color, a positive distance skips the near-duplicate. And with a distance above 442, each of swatches 1 to 8 stops after 20 draws and keeps its last candidate, so the click still fills all nine slots.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the color palette on a click. Unless the editor is busy, it draws nine random opaque
- * colors, paints them onto the swatch buttons and stores them in the activity's swatchColors. When
+ * colors, redrawing a swatch a bounded number of times while it lies closer than minColorDistance
+ * to a swatch already colored in the same click (never, when the distance is zero), paints them
+ * onto the swatch buttons and stores them in the activity's swatchColors. When
  * the color panel is not already open (mode other than 1), it also closes the other panels, marks
  * mode 1, resets the color icon, shows the color row scrolled to its start with the bar animation,
  * and starts a render. All of this state lives on the shared EditActivity, and the listener holds
@@ -27,10 +29,30 @@
      * least nine.
      */
     public final Button[] swatchButtons;
+    /**
+     * Smallest allowed distance in RGB space between a new swatch color and every swatch colored
+     * before it in the same click. Zero turns the check off, so every swatch takes the first color
+     * drawn for it.
+     */
+    public final int minColorDistance;
+
+    /**
+     * How many colors are drawn for one swatch at most before the last one is kept even if it is
+     * still too close to an earlier swatch.
+     */
+    private static final int MAX_DRAWS_PER_SWATCH = 20;
 
     public ColorSwatchClickListener(EditActivity activity, Button[] swatchButtons) {
+        this(activity, swatchButtons, 0);
+    }
+
+    public ColorSwatchClickListener(EditActivity activity, Button[] swatchButtons, int minColorDistance) {
+        if (minColorDistance < 0) {
+            throw new IllegalArgumentException("minColorDistance must not be negative: " + minColorDistance);
+        }
         this.activity = activity;
         this.swatchButtons = swatchButtons;
+        this.minColorDistance = minColorDistance;
     }
 
     @Override
@@ -40,10 +62,14 @@
         if (!activity.isBusy()) {
             // Give every swatch a new random color
             for (int i = 0; i < 9; ++i) {
-                // randomizeColor refreshes randomRed, randomGreen and randomBlue, and the next
-                // line reads them, so each pass of the loop gets its own color.
-                activity.randomizeColor();
-                int color = Color.argb(255, activity.randomRed, activity.randomGreen, activity.randomBlue);
+                // drawColor calls randomizeColor, which refreshes randomRed, randomGreen and
+                // randomBlue, and then reads them, so each draw gets its own color.
+                int color = drawColor();
+                // Redraw while the color sits too close to a swatch already colored in this
+                // click, but stop after MAX_DRAWS_PER_SWATCH draws and keep the last one.
+                for (int draws = 1; draws < MAX_DRAWS_PER_SWATCH && isTooClose(color, i); ++draws) {
+                    color = drawColor();
+                }
                 activity.styleButtonBorder(swatchButtons[i], color, 0);
                 // swatchColors must also have at least nine slots. SwatchPickClickListener later
                 // reads a swatch's color back from this array by index.
@@ -102,4 +128,31 @@
             }
         }
     }
+
+    /** Draws one random opaque color from the activity's random channels. */
+    private int drawColor() {
+        activity.randomizeColor();
+        return Color.argb(255, activity.randomRed, activity.randomGreen, activity.randomBlue);
+    }
+
+    /**
+     * Tells whether color lies closer than minColorDistance to any of the first count entries of
+     * swatchColors, which hold the colors given out earlier in the same click.
+     */
+    private boolean isTooClose(int color, int count) {
+        if (minColorDistance == 0) {
+            return false;
+        }
+        long limit = (long) minColorDistance * minColorDistance;
+        for (int j = 0; j < count; ++j) {
+            int other = activity.swatchColors[j];
+            long dr = Color.red(color) - Color.red(other);
+            long dg = Color.green(color) - Color.green(other);
+            long db = Color.blue(color) - Color.blue(other);
+            if (dr * dr + dg * dg + db * db < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
